RenderL2PError fetches the fragment's view again for nearly every widget it touches, and finds the payment-failed stub twice just to inflate it. This repetition buries what the expired-link screen sets up. Make the function shorter to read, with exactly the same behaviour on screen.

Every widget access in `invoke` starts with its own `fragment.requireView()`. When the stub is still attached, that is nine calls: two for hiding the scroll view and footer, two for the stub, and five for the title, message, image and button. The stub is also looked up once to test `parent` and again to call `inflate()`, although nothing happens between the two. None of this is wrong at runtime, but the prefix makes long lines and suggests that the view might differ from one statement to the next. It cannot, because the whole function runs synchronously and all it does to that view is hide, show, inflate and fill its children.

I hold the fragment's view in a local `root`, and the stub in a local `stub` that serves both the `parent` check and the inflation. An obvious alternative is to search the inflated `view` instead of the whole tree, since the code is already inside `view?.run`. I avoid it because it narrows the search, and whether the result is the same depends on the layouts, which I would have to check first. Searching from `root` keeps each lookup equivalent to the present one. I also leave the button's text and click listener as two separate statements, so their order and form stay easy to compare.

Two details need care. `root` has to be taken after `isLoading` is set to false, so that a fragment without a view still clears the flag before `requireView()` throws. The `else` branch keeps its own lookup, typed as `View`: the inflated view takes the stub's place in the hierarchy, so that branch shows whatever view sits under `ViewIds.vsPaymentFailed`. The `ViewStub` type of the first lookup stays as it is, so a repeated call behaves as it does today.

With the message "Link has expired" and an attached stub, both forms hide the two views, inflate the stub and put that text in `tvEmptyMessage`; the present lines call `requireView()` nine times and the new ones once. `CheckoutPaymentFragment` passes an instance as the observer of `viewModel.message`, and the constructor and `invoke` signature it relies on do not change. A test should pin down the first message: scroll view and footer hidden, message text shown, and the button selecting `NavTab.HOME`.

@@ -24,27 +24,29 @@
   (String) -> Unit {
   override fun invoke(it: String) {
     fragment.preferenceHelper.isLoading = false
-    fragment.requireView().findViewById<NestedScrollView>(ViewIds.scrollView).hide()
-    fragment.requireView().findViewById<CardView>(ViewIds.footerProceedToCheckout).hide()
+    val root = fragment.requireView()
+    root.findViewById<NestedScrollView>(ViewIds.scrollView).hide()
+    root.findViewById<CardView>(ViewIds.footerProceedToCheckout).hide()
     // A ViewStub loses its parent once inflated, so the title, message, image and button are set
     // only on the first inflation; later calls just show the view under that id without changing
     // its message.
-    if (fragment.requireView().findViewById<ViewStub>(ViewIds.vsPaymentFailed).parent != null) {
-      val view = fragment.requireView().findViewById<ViewStub>(ViewIds.vsPaymentFailed).inflate()
+    val stub = root.findViewById<ViewStub>(ViewIds.vsPaymentFailed)
+    if (stub.parent != null) {
+      val view = stub.inflate()
       view?.run {
-        fragment.requireView().findViewById<PfTextView>(ViewIds.tvEmptyTitle)
+        root.findViewById<PfTextView>(ViewIds.tvEmptyTitle)
           .text = context.getString(R.string.oops)
-        fragment.requireView().findViewById<PfTextView>(ViewIds.tvEmptyMessage).text = it
-        fragment.requireView().findViewById<ImageView>(ViewIds.ivEmptyLogo)
+        root.findViewById<PfTextView>(ViewIds.tvEmptyMessage).text = it
+        root.findViewById<ImageView>(ViewIds.ivEmptyLogo)
           .setImageResource(R.drawable.ic_nps_empty)
-        fragment.requireView().findViewById<PfTextView>(ViewIds.tvEmptyButton)
+        root.findViewById<PfTextView>(ViewIds.tvEmptyButton)
           .text = resources.getString(R.string.take_me_home)
-        fragment.requireView().findViewById<PfTextView>(ViewIds.tvEmptyButton)
+        root.findViewById<PfTextView>(ViewIds.tvEmptyButton)
           .setOnClickListener {
             fragment.selectBottomBarTab(NavTab.HOME)
           }
       }
-    } else fragment.requireView().findViewById<View>(ViewIds.vsPaymentFailed).show()
+    } else root.findViewById<View>(ViewIds.vsPaymentFailed).show()
 
     // Both fet-id and pf_session_id are read from the same stored fet-id value.
     val prop = Properties().apply {
